When the screen opens without its own playlist and takes over the service's list, it shows the service's current track but stops there. The options menu is not refreshed. The paused-ticker check is skipped, which the screen does run when it already has a playlist. So a screen reopened on a paused episode can look as if it is still playing, with a stale menu. Disconnecting from the service also leaves the menu as it was while bound. Both reconciliation paths should end in the same screen state, and the menu should follow disconnects too.

Today onServiceConnected splits on whether the screen already has a playlist. In the first branch it reconciles the two lists: it adopts the service's object when the items match, and otherwise it pushes its own when the service is idle or has no list. It then calls invalidateOptionsMenu and runs a check. If the service state is PlayerState.Paused, the playlist's current index equals trackIndex, and the current AudioItem isSameAs the service's current item, it calls pauseTicker. The second branch covers a screen without a playlist. It adopts the service's list when the mode is AudioService.PLAYER_TYPE and the class name matches, then calls Podcast3904_Episode.showTrack with the service's current index, and does nothing more.

That asymmetry is the gap. After the takeover the screen holds a playlist just as it does in the first branch, yet it gets neither the menu refresh nor the ticker check. invalidateOptionsMenu is called only after the screen has a playlist, so the menu probably depends on it. A menu built before the takeover would then reflect a screen with no playlist. The ticker is worse. showTrack probably starts or resets the progress ticker for the shown track. If the service is paused on that very track, nothing stops it, and the screen keeps ticking while nothing plays.

Here is an example. The service holds a non-empty list started from this screen, in PLAYER_TYPE mode, paused on index 2, and the screen is recreated with no playlist. Today the screen adopts the list and shows track 2, but pauseTicker is never considered and the menu is not invalidated. After the change, the takeover is followed by the same sync as the first branch. The menu is invalidated, and since showTrack was given index 2 the screen's trackIndex is probably 2 as well. The paused state and matching item then lead to pauseTicker. If the service were playing instead of paused, the only new effect is the menu refresh.

The fix is to give both branches one ending. I move the menu refresh and the paused-ticker check into a private syncWithService method and call it from the first branch where that code sat, so that branch keeps the same order and conditions. The takeover logic moves into adoptServicePlaylist, which returns whether the screen took the list over. The else becomes "else if (adoptServicePlaylist())", and only a successful takeover calls syncWithService. When no takeover happens the screen still has no playlist. Calling the sync then would dereference a null playlist in the index comparison, so the boolean result is what keeps that path safe.

I considered copying the pause block into the else branch instead. That would leave two copies of a fairly fiddly condition that must stay identical, and the next change to one would likely miss the other. Calling showTrack in the same-items case of the first branch was also tempting. But that would move a user who opened one episode onto whatever the service is playing, which is a behaviour change nobody asked for, so I leave that branch's reconciliation alone.

When I rewrite the takeover as early returns, the conditions have to keep their meaning. "size() > 0" becomes a return on "size() <= 0". "getMode() == PLAYER_TYPE" becomes a return on "!=". The class-name test "equals || contains" becomes a return on "!equals && !contains". The short-circuit is preserved: when equals succeeds, getActivityName is still never consulted, as today. The assignment to episode.playlist and the showTrack call stay in the same order, before the new sync.

syncWithService keeps the audioService null check that the original block had. Within onServiceConnected it is always non-null at that point, but the method reads safely on its own. It assumes episode.playlist is non-null, and both call sites guarantee that. I note the assumption in its comment.

The other half is disconnection. onServiceDisconnected clears audioServiceBound and audioService but leaves the menu as it was built while bound. The connect path refreshes the menu once it has a playlist, so the menu probably reflects the service. After a disconnect it can offer actions that need a service that is gone. Adding invalidateOptionsMenu after the two fields are cleared means the rebuilt menu sees the unbound state. I do not touch the playlist field there. The screen may still hold the service's Playlist object, and dropping it would lose what the screen shows.

Caller-visible effects are therefore limited. Successful takeovers now refresh the menu and may pause the ticker, and disconnects now refresh the menu. The first branch behaves exactly as before, and the constructor signature used by Podcast3904_Episode (new AudioServiceConnection10(this)) is unchanged. The header comment currently ends with disconnecting only clearing the flag and the reference. I extend it to describe the shared sync and the menu refresh on disconnect so it stays true.

A test should pin these cases down. Bind a screen with no playlist to a service paused on the shown item, and expect both the takeover and pauseTicker. Bind to a playing service, and expect the takeover and a menu refresh but no pauseTicker. Bind with a mismatched activity name, and expect no takeover, no menu refresh and no exception from a null playlist. Check that onServiceDisconnected invalidates the menu after audioService is null. Also run the existing first-branch cases (same items, idle service with other items, busy service with other items) unchanged as a regression check.

@@ -3,7 +3,9 @@
  * playlists. When the screen has a playlist, it adopts the service's list if the items match. It
  * pushes its own list when the service's list is missing or empty, or when the service is not
  * preparing, playing or paused. Without a screen playlist, it may take over the service's list and
- * show its current track. Disconnecting clears the flag and the reference.
+ * show its current track. Whenever the screen ends up with a playlist, the options menu is
+ * refreshed and a paused service pauses the screen's ticker. Disconnecting clears the flag and the
+ * reference and refreshes the options menu.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -53,33 +55,31 @@
           this.episode.audioService.setPlaylist(this.episode.playlist);
           this.episode.audioService.refreshPlaylist();
         }
-        this.episode.invalidateOptionsMenu();
-        // pauseTicker is called only when the service is paused on the track this screen shows and
-        // its current item matches the screen's current item.
-        if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.state == PlayerState.Paused))
-        {
-          AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
-          if ((localAudioItem != null) && (localAudioItem.isSameAs(this.episode.audioService.getCurrentItem())))
-            this.episode.pauseTicker();
-        }
+        syncWithService();
       }
-      else
+      else if (adoptServicePlaylist())
       {
-        // Adopt the service's playlist when it was started from this screen.
-        Playlist localPlaylist = this.episode.audioService.getPlaylist();
-        if ((localPlaylist != null) && (localPlaylist.size() > 0) && (this.episode.audioService.getMode() == AudioService.PLAYER_TYPE))
-        {
-          String str = this.episode.getClass().getName();
-          // A match on the full class name, or on the playlist's stored activity name, counts; the
-          // screen then shows the service's current index.
-          if ((str.equals(localPlaylist.getActivityClassName())) || (str.contains(localPlaylist.getActivityName())))
-          {
-            this.episode.playlist = localPlaylist;
-            Podcast3904_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex());
-          }
-        }
+        // Having taken over the service's list, the screen gets the same menu refresh and ticker
+        // check as a screen that brought its own playlist.
+        syncWithService();
       }
     }
+  }
+
+  // Adopts the service's playlist when it was started from this screen and shows the service's
+  // current index. Returns whether the screen took the list over.
+  private boolean adoptServicePlaylist()
+  {
+    Playlist localPlaylist = this.episode.audioService.getPlaylist();
+    if ((localPlaylist == null) || (localPlaylist.size() <= 0) || (this.episode.audioService.getMode() != AudioService.PLAYER_TYPE))
+      return false;
+    String str = this.episode.getClass().getName();
+    // A match on the full class name, or on the playlist's stored activity name, counts.
+    if ((!str.equals(localPlaylist.getActivityClassName())) && (!str.contains(localPlaylist.getActivityName())))
+      return false;
+    this.episode.playlist = localPlaylist;
+    Podcast3904_Episode.showTrack(this.episode, this.episode.playlist.getCurrentIndex());
+    return true;
   }
 
   @Override
@@ -87,5 +87,21 @@
   {
     this.episode.audioServiceBound = false;
     this.episode.audioService = null;
+    // Rebuild the menu so it no longer reflects a bound service.
+    this.episode.invalidateOptionsMenu();
+  }
+
+  // Refreshes the options menu and calls pauseTicker only when the service is paused on the track
+  // this screen shows and its current item matches the screen's current item. Expects the screen to
+  // have a playlist.
+  private void syncWithService()
+  {
+    this.episode.invalidateOptionsMenu();
+    if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.state == PlayerState.Paused))
+    {
+      AudioItem localAudioItem = this.episode.playlist.getCurrentItem();
+      if ((localAudioItem != null) && (localAudioItem.isSameAs(this.episode.audioService.getCurrentItem())))
+        this.episode.pauseTicker();
+    }
   }
 }
